The two SDTaskRepository tests can pass without proving what their names promise. The missing-photo test only shows that an age task fails. If the Backend failed every age task, it would still pass, although the missing upload had nothing to do with the failure. The finished-art test trusts the content type of the first result URL, so a body that is not a PNG, or a bad later URL, goes unnoticed. Make the first test show that the missing photo is what causes the failure, and make the second check that every result URL really serves PNG data. Keep all existing checks.

Both tests have the same kind of defect: the condition they check is weaker than the claim they make. `taskOnAPhotoThatWasNeverUploadedFails` asks for a signed URL, never sends a photo to it, creates a task with `newAgeTask`, and expects `FAILURE`, no URLs and a non-blank `errorMsg`. Those expectations are right, but nothing links the failure to the missing photo. The other test goes through `newSdTask` with a different `tplId` and `kind`, so its success says nothing about age tasks.

Suppose the Backend answers every age task with `FAILURE`, the message "internal error" and no URLs. Under the present lines the status matches `FAILURE.code`, the URL list is empty and "internal error" is not blank, so the test passes while the whole age path is broken. The test needs a control case: the same task on a photo that was uploaded, which has to end in `FINISH`. With that in place, the same broken Backend fails at the first status assertion, whose message includes "internal error".

A control is only useful if nothing else differs between the two cases. I therefore want both age tasks to come from the same `SDTaskParams` expression, with `convertImageUrl` as the only varying argument. Mapping over the two file URLs does this and returns the two results in a known order, so I can destructure them as `withPhoto` and `withoutPhoto`. Writing the creation out twice would work today, but a later change to `tplId` or `kind` in one copy would quietly spoil the comparison. Since `map` is inline, the suspending calls inside it are allowed within `runBlocking`.

I could put the control into a separate test of its own. I prefer to keep it here, because the claim is a comparison: the missing-photo result only means something next to the uploaded one. As two separate tests, the missing-photo one would stay green on its own while the other failed, and its name would still claim something it had not shown. The control also asserts that the finished task has result URLs, so the check for no URLs on the failed task is seen to tell the two outcomes apart.

The upload steps now matter to both tests, so they belong in one private helper that returns the file URL. The assertion that the PUT reports success moves into it along with its comment and still runs before a task uses the URL. I let the helper's return type be inferred from `signed.fileUrl`, because that value already goes straight into `convertImageUrl` and I have no reason to restate its nullability. The missing-photo case keeps its own signed URL, which never receives a PUT.

In `uploadedPhotoBecomesAFinishedArtResult` the weak point is the final check. The comment says the first result URL must serve a PNG, but the code only compares `image.contentType` with "image/png". That is a header, and the body is never read. `contentType` also does not throw when the server answers with an error status; it returns whatever type that response declares.

Take a result URL that answers with the type "image/png" and the body `{"error":"no such image"}`. The present assertion passes. With the new check, the first eight bytes are 7B 22 65 72 72 6F 72 22, while a PNG starts with 89 50 4E 47 0D 0A 1A 0A, so the array assertion fails at index 0. If the same response has status 404, it fails even earlier, because opening the input stream of an HTTP connection throws for such a status. A real PNG passes both the header check and the byte check.

I compare the signature instead of decoding the image. Decoding would bring in either Robolectric's bitmap handling, which may not really decode, or a desktop image class that does not belong in an Android test. The eight fixed bytes are enough to tell a PNG from an error page or an empty body. They do not prove that the rest of the file is intact, and I do not claim that. For a body shorter than eight bytes, `copyOf` pads with zeros, so an empty body gives eight zeros and fails as a mismatch, with no index error.

Checking every URL has one trap. Today `first()` throws on an empty list, whereas a loop over an empty list would pass without checking anything. So I assert that the list is not empty before looping. With two URLs of which the second serves HTML, the present lines pass because they only open the first one; the loop reaches the second and fails on its type.

Two assumptions about the Backend have to be checked when the tests run. It probably finishes an age task on an uploaded photo, and it probably issues a distinct signed URL per request. If the URLs were shared, the upload for the control would also supply the photo that is meant to be missing, and the `FAILURE` assertion would expose that. The opening comment describes both tests, so it has to mention the control and the PNG data check as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises SDTaskRepository against the test Backend, without any screen. A photo is uploaded
  * through a signed URL and a task is made on its file URL. pollUntilDone then calls checkSdTask
- * until the status is one of the finishing codes. One test follows a task to a finished PNG
- * result. The other makes a task on a signed URL that never received the photo and expects a
- * failure with an error message and no result URLs.
+ * until the status is one of the finishing codes. One test follows a task to a finished result
+ * and reads PNG data from each of its URLs. The other makes the same age task twice, on an
+ * uploaded photo and on a signed URL that never received one. The first must finish, and the
+ * second must fail with an error message and no result URLs.
  */
 package com.bramerel.sitcker.editor.ui.ai_art.repository
 
@@ -15,7 +16,9 @@
 import java.net.URL
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,18 @@
      */
     private val repository = SDTaskRepository()
 
+    /** The eight bytes that every PNG file starts with. */
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /** Uploads a small photo through a new signed URL and returns its file URL. */
+    private suspend fun uploadedPhotoUrl() = UploadPhotoRepository().let { upload ->
+        val photo = tempPng(32, 32)
+        val signed = upload.getUploadPhotoUrl(UploadPhotoParams(businessType = "sd_task", suffixName = ".png"))
+        // The PUT to the signed URL must report success before a task can use the file URL.
+        assertTrue(upload.uploadPhotoSuspend(signed.uploadUrl, photo.absolutePath))
+        signed.fileUrl
+    }
+
     /** Polls as the AI screens do, until a finishing status, with a short pause. */
     private suspend fun pollUntilDone(taskId: String): SDTaskResult {
         // Any of these four codes ends polling; every other code keeps it going.
@@ -60,35 +75,43 @@
 
     @Test
     fun uploadedPhotoBecomesAFinishedArtResult() = runBlocking {
-        val photo = tempPng(32, 32)
-        val upload = UploadPhotoRepository()
-        val signed = upload.getUploadPhotoUrl(UploadPhotoParams(businessType = "sd_task", suffixName = ".png"))
-        // The PUT to the signed URL must report success before the task can use the file URL.
-        assertTrue(upload.uploadPhotoSuspend(signed.uploadUrl, photo.absolutePath))
-
         val task = repository.newSdTask(
-            SDTaskParams(tplId = "a11", kind = "tpl_img2img", imageScale = "64*64", convertImageUrl = signed.fileUrl)
+            SDTaskParams(tplId = "a11", kind = "tpl_img2img", imageScale = "64*64", convertImageUrl = uploadedPhotoUrl())
         )!!.task!!
         val result = pollUntilDone(task.taskId!!)
 
         assertEquals(SDTaskStatus.FINISH.code, result.status)
-        // The first result URL must serve a PNG.
-        val image = URL(result.urls!!.first()).openConnection()
-        assertEquals("image/png", image.contentType)
+        val urls = result.urls!!
+        assertTrue(urls.isNotEmpty())
+        // Every result URL must serve a PNG, by its data as well as by its declared type.
+        urls.forEach { url ->
+            val image = URL(url).openConnection()
+            // Opening the body throws on an HTTP error status, which contentType does not.
+            val body = image.getInputStream().use { it.readBytes() }
+            assertEquals("image/png", image.contentType)
+            assertArrayEquals(pngSignature, body.copyOf(pngSignature.size))
+        }
     }
 
     @Test
     fun taskOnAPhotoThatWasNeverUploadedFails() = runBlocking {
         val signed = UploadPhotoRepository().getUploadPhotoUrl(UploadPhotoParams(businessType = "sd_task", suffixName = ".png"))
         // The signed URL is never PUT to, so the server has no image behind fileUrl.
-        val task = repository.newAgeTask(
-            SDTaskParams(tplId = "c101", kind = "fooocus", imageScale = "64*64", convertImageUrl = signed.fileUrl)
-        )!!.task!!
-        val result = pollUntilDone(task.taskId!!)
+        // Both tasks are made alike, so the upload is the only difference between them.
+        val (withPhoto, withoutPhoto) = listOf(uploadedPhotoUrl(), signed.fileUrl).map { fileUrl ->
+            val task = repository.newAgeTask(
+                SDTaskParams(tplId = "c101", kind = "fooocus", imageScale = "64*64", convertImageUrl = fileUrl)
+            )!!.task!!
+            pollUntilDone(task.taskId!!)
+        }
 
-        assertEquals(SDTaskStatus.FAILURE.code, result.status)
-        assertTrue(result.urls.isNullOrEmpty())
+        // If this task failed too, the failure below would not be due to the missing photo.
+        assertEquals("age task on an uploaded photo: ${withPhoto.errorMsg}", SDTaskStatus.FINISH.code, withPhoto.status)
+        assertFalse(withPhoto.urls.isNullOrEmpty())
+
+        assertEquals(SDTaskStatus.FAILURE.code, withoutPhoto.status)
         // A failure must come with a message and no result URLs.
-        assertTrue(result.errorMsg.isNotBlank())
+        assertTrue(withoutPhoto.urls.isNullOrEmpty())
+        assertTrue(withoutPhoto.errorMsg.isNotBlank())
     }
 }
